The welcome screen does more work than it needs on its busiest paths. Every return to it, after a dialog, the wallpaper picker or the home screen, asks for the bottom frame animation resource again and builds a fresh animation. Pausing does not stop the running one, which may keep scheduling frames while the screen is behind another one. A returning user who goes straight to the settings screen still pays for inflating the whole welcome layout. The animation should be loaded once per screen, run only while the screen is in front, and be skipped entirely on the redirect path.

Today onCreate calls setContentView with the welcome layout before it decides anything. It then checks GameApp.instance and the first_run flag in user_settings. When the flag is already cleared and the wallpaper is running, it starts WallpaperSettingsActivity and finishes at once. In that case the inflated layout, with its button and bottom image, is never shown, so on that launch path the inflation is pure waste.

The larger cost is in onResume. Each time, it looks up bottomImage, calls setImageResource with R.anim.welcome_bottom_bg, casts the result to AnimationDrawable and posts an AnimationStartRunnable to start it. setImageResource asks for an animation-list resource, and building one means resolving each frame drawable in it. That work has nothing to do with the resume itself, because the frames never change for the life of the activity. This screen gets resumed often: the set-wallpaper button probably hands control to the system wallpaper picker and comes back, and any dialog or trip to the home screen causes another pause and resume. onPause is empty, so the animation that was started before is never stopped. Depending on the platform version it may keep scheduling frame callbacks while the activity sits behind another window, and on the next resume a fresh drawable replaces it instead of the old one being restarted.

The fix I want keeps one AnimationDrawable per activity instance. In the else branch of onCreate, after the click listener is set, I look up bottomImage once, load R.anim.welcome_bottom_bg into it once and keep both the view and the drawable in private fields. onResume then only posts an AnimationStartRunnable with the kept drawable, and onPause stops it. AnimationDrawable.start() on a stopped drawable probably begins again from its first frame, which matches what a freshly loaded drawable did, so the visual result on each return should be the same. I leave the start posted to the view rather than called directly, because the drawable may not be ready to run while the window is still coming up, and the existing comment already notes that the start is posted rather than called directly. AnimationStartRunnable keeps its constructor and still receives this activity and an AnimationDrawable, so nothing about how it is built changes.

I also move setContentView into the else branch, still after requestWindowFeature, which is the order the window requires. On the redirect path the activity now finishes without inflating anything. Since finish() is called from within onCreate, the framework goes straight to onDestroy without onStart or onResume. So the redirect path never reaches the code that reads the view, and the analytics calls in onStart and onStop also do not run there, just as before.

Even so, onResume and onPause check the kept drawable for null rather than assuming it exists. The fields are only set in the else branch. A null check there costs nothing and keeps the methods correct if the lifecycle ever runs in an order I do not expect. onDestroy stops the drawable, clears its callback and drops both references, so the frames are not tied to a destroyed activity through the view's callback.

I consider a different approach: keep loading in onResume but skip the call when the image already holds a drawable. That still pays a view lookup and a cast on each resume, and it does not fix the animation running on while paused. Loading in onCreate puts the one-time work where the layout is built, which is the natural place. Another option is a static cache of the drawable across activity instances, but drawables hold a callback to their view, and sharing one across activities would leak the first activity. A per-instance field avoids that.

Take an example with today's lines. A user opens the welcome screen, taps the button, comes back from the picker, then checks a notification and returns. That is three resumes, so R.anim.welcome_bottom_bg is resolved and a new AnimationDrawable is built three times, and the two earlier ones are never stopped explicitly. With the new lines the resource is resolved once in onCreate. The three resumes each post a start for the same drawable, and the two pauses in between each stop it.

Now a returning user with first_run false and GameApp.instance non-null. Today the welcome layout is inflated and then thrown away when finish() runs. With the change, onCreate sets no content view on that path and only starts WallpaperSettingsActivity and finishes. Nothing is displayed in either case, so the user sees no difference except a quicker handover.

The file's header comment says each resume reloads and starts the bottom frame animation, and that stops being true. I reword it to say the animation is loaded once with the layout, started on each resume and stopped on pause. The comment in onResume about posting the start stays in spirit, reworded to mention that the kept drawable is reused. The first_run comments in the else branch stay where they are, since the flag is still cleared before the click listener is set, in the same order.

A test should pin down three things. Driving the activity through create, resume, pause, resume should leave the same AnimationDrawable instance on bottomImage after the second resume. After pause, isRunning on that drawable should be false. And with first_run false and a live GameApp.instance, the activity should finish without its content view ever being set, with WallpaperSettingsActivity started as before.

@@ -2,8 +2,8 @@
  * Decides at launch between the welcome screen and the settings screen. If the first_run flag in
  * user_settings is already cleared and the wallpaper's app instance exists, it opens
  * WallpaperSettingsActivity and finishes. Otherwise it clears the flag and waits for the
- * set-wallpaper button. Each resume reloads and starts the bottom frame animation, and start and
- * stop bracket a first-run analytics event.
+ * set-wallpaper button. The bottom frame animation is loaded once with the layout, started on each
+ * resume and stopped on pause, and start and stop bracket a first-run analytics event.
  */
 package com.belvatix.christmas.lights.activities;
 
@@ -19,12 +19,15 @@
 
 public class FirstRunActivity extends Activity {
 
+    /** Bottom frame animation, loaded once in onCreate and reused on every resume. */
+    private AnimationDrawable bottomAnimation;
+    private ImageView bottomImage;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.activity_first_run);
 
         // the wallpaper is already running if its app instance exists
         boolean wallpaperRunning = false;
@@ -48,33 +51,51 @@
             finish();
         }
         else {
+            // The layout is only inflated when it is shown; the redirect above finishes without it.
+            setContentView(R.layout.activity_first_run);
             // Cleared before the button is pressed, so a later launch goes straight to settings
             // once the wallpaper runs, even if the user leaves here.
             getSharedPreferences ("user_settings", 0).edit().putBoolean("first_run", false).commit();
             findViewById(R.id.setWallpaperButton).setOnClickListener(new SetWallpaperClickListener(this));
+
+            // Loaded once here; onResume only restarts it instead of loading the frames again.
+            bottomImage = (ImageView)findViewById(R.id.bottomImage);
+            bottomImage.setImageResource(R.anim.welcome_bottom_bg);
+            bottomAnimation = (AnimationDrawable) bottomImage.getDrawable();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (bottomAnimation != null) {
+            bottomAnimation.stop();
+            // Drop the view's callback so the frames are not tied to this activity any longer.
+            bottomAnimation.setCallback(null);
+            bottomAnimation = null;
+        }
+        bottomImage = null;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the frames while the screen is not in front, so no further frames are scheduled.
+        if (bottomAnimation != null) {
+            bottomAnimation.stop();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        ImageView imageView = (ImageView)findViewById(R.id.bottomImage);
-        // The drawable is loaded again on every resume and started again below.
-        imageView.setImageResource(R.anim.welcome_bottom_bg);
-        final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        // The start is posted to the view instead of being called directly from here.
-        imageView.post(new AnimationStartRunnable(this, animationDrawable));
+        if (bottomAnimation == null) {
+            return;
+        }
+        // The drawable loaded in onCreate is reused; the start is still posted to the view
+        // instead of being called directly from here.
+        bottomImage.post(new AnimationStartRunnable(this, bottomAnimation));
     }
 
     @Override
